The date helpers only truncate by formatting the current time into a pattern string and parsing it back. That costs two formatters per call, and a failed parse yields null instead of a date. Beyond today and the current minute, the program has no way to get the start or end of an arbitrary day, shift a date by whole days, count calendar days between two dates, or tell whether two dates fall on the same day. Callers end up gluing strings like a date plus " 00:00". Truncation and day arithmetic should work on real date values in the device's time zone.

At present `today()` formats `new Date()` with "yyyy-MM-dd" and hands the string to `stringToDate(todayStr, dtShort)`, which parses it with a fresh `SimpleDateFormat`. `minite()` does the same with "yyyy-MM-dd HH:mm" and `simple`. The result is midnight of the current day, or the current minute with seconds and milliseconds cleared. The header comment says this outright: truncation works by formatting and parsing back.

This approach has several costs. Every call builds two formatters. The format side is built with `Locale.getDefault()`, and the parse side inside `stringToDate` is built without an explicit locale, so the round trip quietly assumes both sides read the same digits. And `stringToDate` swallows a `ParseException` and returns null. So `today()` and `minite()` are declared to return a `Date` but can, in principle, return null. It is also the only tool the file offers. It works only on "now", it has no notion of an arbitrary input date, and it does nothing for end-of-day, for moving by days, or for comparing days. Elsewhere in the program, `GuestMainActivity` builds a boundary as `DateUtils.getDate() + " 00:00"`, which is the kind of string gluing that a day helper would replace.

I want truncation to operate on `Calendar` fields in the default zone. `Calendar.getInstance()` already picks up the default zone and locale, which is the same zone the round trip was implicitly using. Setting fields and reading `getTime()` involves no text, so nothing can fail to parse and nothing can come back null.

The core piece is a general `truncate(Date date, int field)`. It zeroes every field below the one named, using a switch that falls through. `Calendar.DAY_OF_MONTH` clears the hour of day. `Calendar.HOUR_OF_DAY` clears the minute. `Calendar.MINUTE` clears the second, and `Calendar.SECOND` clears the millisecond. Falling through from the coarser case collects all the finer clears, so the four cases share one chain instead of repeating the same sets. Any other field throws an `IllegalArgumentException` naming the field. The alternative was to silently return the date unchanged, but an unsupported unit such as `Calendar.HOUR` or `Calendar.MONTH` would then look like it worked and give a wrong boundary.

Once `truncate` exists, `today()` becomes `startOfDay(new Date())`, and `startOfDay` is `truncate(date, Calendar.DAY_OF_MONTH)`. `minite()` becomes `truncate(new Date(), Calendar.MINUTE)`. The method names stay exactly as they are, typo included, because other code may call them.

I considered the other route the code suggests: keep the format/parse trick and generalise it with more patterns, for example "yyyy-MM-dd HH" for hour truncation. That keeps all the allocation and the null return, and it cannot express end-of-day or day arithmetic at all. So fields it is.

For the end of a day I set hour 23, minute 59, second 59 and millisecond 999 directly on a calendar. The other option was `startOfDay(addDays(date, 1))` minus one millisecond. That is equivalent on ordinary days, but it reads less plainly and depends on the next day's midnight existing. The direct sets give 23:59:59.999, a time that exists even on a day when clocks go back.

`addDays(Date, int)` uses `Calendar.add` on `DAY_OF_MONTH`. This keeps the wall-clock time across a daylight-saving change, whereas adding a multiple of 24 hours of milliseconds would drift by an hour. Negative values move backwards.

For `daysBetween(Date from, Date to)` I take both dates to `startOfDay` and divide the millisecond difference by a new private `DAY_MILLIS` constant of 24 hours. Across a daylight-saving switch the two midnights are 23 or 25 hours apart rather than 24, so a plain integer division would undercount. Rounding the quotient with `Math.round` absorbs that hour: 23/24 is about 0.958 and rounds to 1, and 25/24 is about 1.04 and rounds to 1. The result is signed, so `to` earlier than `from` gives a negative count. Both dates are truncated first, so the times within the day do not matter: 23:59 on one day and 00:01 on the next are one day apart, not zero. I chose not to use `Math.floorDiv` or similar newer helpers, because a plain double division keeps this usable on older Android levels.

`isSameDay(Date first, Date second)` compares `YEAR` and `DAY_OF_YEAR` from two calendars in the default zone. That is cheaper than truncating both and comparing the millisecond values, and it is equivalent.

Here is an example with the device at UTC+2 and the clock at 2024-03-05 14:37:52.400 local time. Today, `minite()` formats "2024-03-05 14:37", parses it back and returns 14:37:00.000. The new code returns the same instant by clearing seconds and milliseconds. `today()` gives 2024-03-05 00:00:00.000 in both versions. A new call such as `truncate(date, Calendar.HOUR_OF_DAY)` on that instant gives 14:00:00.000. `daysBetween` from 2024-03-05 14:37 to 2024-03-07 01:00 gives 2, and `endOfDay` of the first gives 2024-03-05 23:59:59.999.

There is one edge case that behaves as before. In zones where daylight saving starts at midnight, 00:00 does not exist on the switch day. A lenient parse of "yyyy-MM-dd" probably lands on 01:00, and a lenient `Calendar` asked for hour 0 probably resolves the same way. So `today()` should give the same instant on that day as it did. A test for that needs a fixed zone, since these helpers read `TimeZone.getDefault()` through `Calendar.getInstance()`.

Nothing else in the file needs to move. `stringToDate`, `getDate`, `date2String`, `utc2Local`, `getTimezone` and the format constants keep their signatures and behaviour, because callers format and parse with them and the "tz" request parameter must stay as the server expects. `SimpleDateFormat` and `Locale` remain in use elsewhere in the file, so the imports stay. The header comment and the comments on `today()` and `minite()` describe the round trip, so they need rewording to say that truncation now works on calendar fields and cannot return null. The only change a caller would notice is that `today()` and `minite()` no longer return null when the round trip fails.

Tests should pin down the following. `truncate` at each supported field, including that milliseconds are cleared at `Calendar.SECOND`. `truncate` rejects `Calendar.HOUR` and `Calendar.MONTH`. `endOfDay` ends at 999 milliseconds. `addDays` keeps the wall-clock time across a spring-forward date. `daysBetween` gives 1 across both daylight-saving switches, gives a negative count when the arguments are swapped, and gives 0 for two times on the same date. `isSameDay` separates 23:59:59.999 from the following 00:00.

@@ -1,6 +1,6 @@
 /*
- * Date helpers built on SimpleDateFormat, creating a new formatter on every call. Truncation works
- * by formatting the current time into a pattern and parsing it back. Parse failures are printed
+ * Date helpers built on SimpleDateFormat, creating a new formatter on every call. Truncation and
+ * day arithmetic work on Calendar fields in the default zone. Parse failures are printed
  * and turned into null or a fallback value rather than thrown.
  */
 package com.galmeto.firstcampro.utils;
@@ -23,30 +23,73 @@
     public static final String simple1 = "yyyy-MM-dd HH:mm:ss";
     public static final String dtPicture = "yyyyMMddHHmmss";
 
+    // Nominal length of a day; days around a daylight-saving switch are an hour shorter or longer.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 当前日期
      *
      * @return
      */
     public static Date today() {
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight of
-        // today in the default zone.
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayStr = format.format(today);
-        return stringToDate(todayStr, dtShort);
-    }
-
-
-    /**
-     * The same round trip at minute precision zeroes seconds and milliseconds, e.g. 14:37:52.400
-     * turns into 14:37:00.000.
+        // Midnight of today in the default zone; never null.
+        return startOfDay(new Date());
+    }
+
+
+    /**
+     * The current time truncated to the minute: seconds and milliseconds are zeroed, e.g.
+     * 14:37:52.400 turns into 14:37:00.000.
      */
     public static Date minite() {
-        Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String todayStr = format.format(today);
-        return stringToDate(todayStr, simple);
+        return truncate(new Date(), Calendar.MINUTE);
+    }
+
+    /**
+     * Zeroes every field below the given one in the default zone. Supported fields are
+     * Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, e.g.
+     * 2024-03-05 14:37:52.400 truncated to Calendar.HOUR_OF_DAY gives 2024-03-05 14:00:00.000.
+     */
+    public static Date truncate(Date date, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                cal.set(Calendar.MINUTE, 0);
+                // fall through
+            case Calendar.MINUTE:
+                cal.set(Calendar.SECOND, 0);
+                // fall through
+            case Calendar.SECOND:
+                cal.set(Calendar.MILLISECOND, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default zone.
+     */
+    public static Date startOfDay(Date date) {
+        return truncate(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last millisecond of the given day, 23:59:59.999 in the default zone.
+     */
+    public static Date endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     public static String getDateFormatter() {
@@ -63,6 +106,36 @@
         SimpleDateFormat formats = new SimpleDateFormat(format, Locale.getDefault());
         return formats.format(date);
     }
+    /**
+     * Moves the date by whole calendar days, keeping the wall-clock time across daylight-saving
+     * changes. Negative values move backwards.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Number of calendar days from one date to another in the default zone, ignoring the time of
+     * day, e.g. 23:59 on one day to 00:01 on the next gives 1. Negative when to lies before from.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        // Midnights around a daylight-saving switch are 23 or 25 hours apart; rounding absorbs it.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getPictrueDate(String PicTime){
         if(PicTime==null){
             // Null falls back to the current epoch milliseconds as a decimal string.
